The generic Avro deserializer's whitelist and blacklist settings are brittle to write. A comma-delimited value such as "A, B" keeps the leading space, so " B" never matches a schema name. An array of names is rejected outright. A Collection is copied blindly, so Class objects are stored as they are and silently never match. Configuration should accept names or Class objects in a String, an array or a Collection, ignore surrounding whitespace and blank entries, and fail clearly on entries it cannot use, so filtering behaves as written.

Today `configure` fills `whitelist` and `blacklist` through `initList`. That method has two accepted shapes. A `Collection` is copied into a `HashSet` through a raw cast, under `@SuppressWarnings("unchecked")`. A `String` is split on commas with no trimming. Anything else throws an `IllegalArgumentException` whose text says the value must be a comma-delimited list or a Collection of class names. The inline comment already admits the trimming gap: "A, B" gives {"A", " B"}.

That gap matters because the sets go straight to the codec, which probably compares them against schema names exactly. Property files and environment-driven configs very often put a space after each comma. The blacklisted or whitelisted " B" then never matches, and the filter quietly does nothing for that entry. There is no error and no sign of it at runtime.

The Collection branch has a subtler problem. The documentation speaks of "class names", and tests build lists with `SomeClass.class.getName()`. Passing the `Class` itself is the obvious shortcut, though. With the raw copy, a `List.of(Trace.class)` lands in a `Set<String>` holding a `Class` object. The codec's lookup by name then fails to match without any complaint, and a later `String.join` over an intersection would fail with a cast error. Arrays, for example a `String[]` built in code, are turned away by the final branch even though they are as natural as a list.

I want one normalisation path. First, turn whatever the value is into a sequence of entries: a Collection as is, an `Object[]` through `Arrays.asList`, and a String through `split(",")`. Then map each entry to a name and collect the non-blank ones into the set. A `String[]` is an `Object[]`, so one array branch covers it. A `Class` entry becomes its `getName()`, a String entry is trimmed, and any other entry type, `null` included, throws an `IllegalArgumentException` that names the key and the offending type. Rejecting odd entries up front is the same stance the method already takes toward odd value types, and it beats storing junk.

One alternative the code suggests is to keep the branches separate and just add `.trim()` to the String case. That leaves the Collection path unchecked and still ignores arrays. Trimming also has to apply to Collection strings, or "A " in a list behaves differently from "A " in a comma-delimited value. A single per-entry helper keeps the rules identical for every shape. It also removes the raw cast, so the unchecked suppression can go.

Blank entries get dropped. Today "A,,B" gives {"A", "", "B"}, and an empty name is never useful. After trimming, " " would become empty as well. `split` already discards trailing empty strings, so "A,B," was fine before, but interior and whitespace-only entries were not. A value with no names at all, such as an empty String or an empty Collection, now yields an empty set. I am not adding a new failure for that. An empty Collection already produced an empty set, and what the codec makes of an empty list is its own business. The field comment gains a sentence saying so.

Examples make the change concrete. With the whitelist set to "com.x.Trace, com.x.Audit", the current lines give {"com.x.Trace", " com.x.Audit"}. The new lines give {"com.x.Trace", "com.x.Audit"}. With the blacklist set to `List.of(EventCreatedAudit.class)`, the current lines store the Class object itself. The new lines store `EventCreatedAudit.class.getName()`, the same set a caller gets today by passing the name. A `new String[] {"a.B"}` currently throws. It now gives {"a.B"}.

The intersection check in `configure` benefits without any change to its logic. Because names are trimmed before the check, a whitelist of "B" and a blacklist of " B" now collide and fail configuration. Before, they slipped past as distinct strings. I will add a line to the example comment there so it states that comparison happens after trimming. The null checks stay as they are, since `initList` still returns a non-null set whenever the key is present.

The error message for an unsupported value type has to change, because arrays are now accepted and the old wording would be wrong. It becomes "a comma-delimited list, an array or a Collection of class names". Anyone matching on the exact message would notice, but the exception type stays `IllegalArgumentException`. The new entry-level error is also an `IllegalArgumentException`, in keeping with every other configuration failure in this class. The class Javadoc and the Javadoc on the config constants both need to describe the accepted shapes and the trimming, because the latter currently says only String or Collection.

Existing usage keeps working. A `List.of(name)` blacklist, a single-name whitelist String paired with "some.Other", an empty map that throws for lacking both keys, and overlapping lists that throw all produce the same sets and exceptions as today, since none of those names carry whitespace or non-String entries. The key-deserializer early return is untouched.

Tests should pin down several cases. "A, B" yields a filter that matches both A and B. A list of Class objects filters like the equivalent list of names. A `String[]` is accepted. "A,,B" contains no empty name. A collection holding an Integer or a null makes configure throw. Overlapping lists that differ only by surrounding whitespace are rejected by the duplicate check.

@@ -31,17 +31,22 @@
  * - xm.messaging.generic.deserializer.whitelist
  * - xm.messaging.generic.deserializer.blacklist
  *
+ * Each value may be a comma-delimited String, an array or a Collection, and its entries may be class
+ * names or Class objects. Names are trimmed and blank entries are ignored.
+ *
  */
 
 public class XAvroGenericRecordFilteringKafkaDeserializer implements Deserializer<Either<XAvroGenericRecord, SerializationException>> {
     /**
-     * Either key may hold a comma-delimited String or a Collection of names; any other type makes
-     * configure throw.
+     * Either key may hold a comma-delimited String, an array or a Collection. Entries may be names
+     * or Class objects, which stand for their names; names are trimmed and blank entries are
+     * dropped. Any other value type or entry type makes configure throw.
      */
     public static final String FILTERING_GENERIC_RECORD_DESERIALIZER_WHITELIST_CONFIG = "xm.messaging.generic.deserializer.whitelist";
     public static final String FILTERING_GENERIC_RECORD_DESERIALIZER_BLACKLIST_CONFIG = "xm.messaging.generic.deserializer.blacklist";
     /**
      * Each set stays null when its key is absent, and the codec then receives null for that list.
+     * A key whose value holds no names, such as a blank String, gives an empty set.
      */
     private Set<String> whitelist;
     private Set<String> blacklist;
@@ -74,7 +79,8 @@
             throw new IllegalArgumentException(String.format("Failed to configure %s: one or both of %s and %s must be set", XAvroGenericRecordFilteringKafkaDeserializer.class.getSimpleName(), FILTERING_GENERIC_RECORD_DESERIALIZER_WHITELIST_CONFIG, FILTERING_GENERIC_RECORD_DESERIALIZER_BLACKLIST_CONFIG));
         } else  if (whitelist != null && blacklist != null){
             // Example: whitelist {A, B} and blacklist {B, C} intersect in {B}, so configure fails
-            // and names B.
+            // and names B. Names are compared after trimming, so "B" and " B" count as the same
+            // entry.
             final Sets.SetView<String> intersection = Sets.intersection(whitelist, blacklist);
             if (!intersection.isEmpty()) {
                 throw new IllegalArgumentException("Duplicate entries between white and blacklists: " + String.join(",", intersection));
@@ -85,16 +91,38 @@
     @Override
     public void close() { }
 
-    @SuppressWarnings("unchecked")
     private Set<String> initList(String configKey, Map<String, ?> configs) {
-        if (configs.get(configKey) instanceof Collection) {
-            // Collection elements are copied as they are, without checking that they are Strings.
-            return new HashSet<>((Collection) configs.get(configKey));
-        } else if (configs.get(configKey) instanceof String) {
-            // Parts are not trimmed: "A, B" gives {"A", " B"}.
-            return new HashSet<>(Arrays.asList(((String) configs.get(configKey)).split(",")));
+        final Object value = configs.get(configKey);
+        final Collection<?> entries;
+        if (value instanceof Collection) {
+            entries = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        } else if (value instanceof String) {
+            entries = Arrays.asList(((String) value).split(","));
         } else {
-            throw new IllegalArgumentException(String.format("Value of %s must be a comma-delimited list or a Collection of class names", configKey));
+            throw new IllegalArgumentException(String.format("Value of %s must be a comma-delimited list, an array or a Collection of class names", configKey));
+        }
+
+        // Every shape goes through the same per-entry rules: "A, B" gives {"A", "B"}, and
+        // "A,,B" gives {"A", "B"}.
+        final Set<String> names = new HashSet<>();
+        for (Object entry : entries) {
+            final String name = toName(configKey, entry);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String toName(String configKey, Object entry) {
+        if (entry instanceof Class) {
+            return ((Class<?>) entry).getName();
+        } else if (entry instanceof String) {
+            return ((String) entry).trim();
+        } else {
+            throw new IllegalArgumentException(String.format("Entries of %s must be class names or Class objects, got %s", configKey, entry == null ? "null" : entry.getClass().getName()));
         }
     }
 }
